The methods that put the view model onto the large watch button are harder to follow than what they do. The enabled flag is set in two separate branches. The two-line label joins its text and works out its styled range once per position, then sets each style with a near-identical call. The progress maximum is read twice, and the device picker's width is looked up even when the picker is hidden. Simplify these methods so each step is stated once. Label text, styled ranges, padding, enabled state, click handling and progress must stay exactly as they are.

The methods in question are updateWatchTextPadding, configureProgressBar, configureButtonLayout and getFormattedButtonText. None of them gives a wrong result today, as far as I can tell. The trouble is that each says something more than once, or holds an intermediate value it does not need, so a reader has to compare branches to find out whether they really differ.

The label is the worst case. When there is supplemental text, getFormattedButtonText declares fullText, supplementalOffsetBegin and supplementalOffsetEnd without values and fills all three in each arm of an if. Both arms do the same thing: join two strings with a newline and find the character just past that newline. Only the order of the strings differs, and with it which side of the break gets styled. The single fact that matters, which text comes first, is buried under six assignments.

I want to turn that fact into one boolean and derive the rest from it. With isSupplementalFirst known, the first and second lines are picked by two conditionals, the join is written once, and the start of the second line is always firstLine.length() + 1. The styled range is then either from 0 to that point or from that point to the end of the full text.

Take supplemental "New" and main "Play" with BEFORE_MAIN_TEXT. The present code builds "New\nPlay" and styles 0 to 4, because supplementalText.length() + 1 is 4. The new code has firstLine "New", so secondLineBegin is 4 and the range is again 0 to 4, newline included. For the other order, with main "Play" and supplemental "Ep 2", the present range is 5 to 9 over "Play\nEp 2". The new code gets secondLineBegin 5 and a full length of 9, so the newline stays unstyled there as well.

That asymmetry about the newline is easy to tidy away by accident. One could argue the newline should be left out of the styled range in both orders, but it may affect the line height, and this work is not meant to change how the label looks. I keep it and leave the two examples in the comment so nobody takes it for a slip.

An obvious alternative is to append the pieces to a SpannableStringBuilder and style each as it goes in. I decide against it because of how a null main text behaves. String concatenation turns null into the word "null", so today the supplemental-first order yields a label and does not throw, while the other order throws on mainText.length(). Appending a null sequence to the builder would throw in both. Keeping plain concatenation, and taking the length of firstLine only, preserves both outcomes without any special handling.

When the supplemental text is null, the method returns the model's plain text, and it still does. I make that an early return, which lets the two-line case lose a level of nesting and lets formattedText be a SpannableStringBuilder from the start. The present code needs two names for one object, spannableText and formattedText, plus a comment explaining that they are the same. With one name, that explanation has nothing left to explain.

The two setSpan calls differ only in the span passed. A small static method that takes a range and any number of spans states the offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag once. It applies the spans in the order given, so the text appearance still goes on before the color. I pass the spans in rather than create them inside, so that the label method still shows which style and color are used.

In configureButtonLayout the enabled state is written as false in one branch and true in the other, which is just isEnabled() copied onto the button. I read it into a local, attach the listener only when it is true, and then call setEnabled once. The order matters a little: in the enabled case the listener is attached before the button is enabled, and if creating the listener throws, the button's state has not been touched yet. Putting the single setEnabled call after the conditional keeps both properties.

A disabled model must still leave any earlier listener in place. It would be tempting to clear it while I am here, but that is a change in behavior and nothing in this cleanup needs it. Building the wrapped listener moves into its own method, which takes the item and returns the factory's result. getItem() is still read only for an enabled model, since a disabled one may well have no item. The comment on playStartOnClickListener says where the wrapping happens, so it has to follow.

The progress bar reads getProgressBarMax() once to compare it with zero and again to pass it to setMax. One local makes it plain that the value tested is the value applied. I handle zero first and return, so the remaining lines are simply the visible case. A maximum of 0 still gives GONE; a maximum of 100 with progress 40 still gives VISIBLE, then setMax(100), then setProgress(40). The order of those last two stays, because ProgressBar clamps progress to its current maximum.

For the padding, the method fetches the picker width up front and then discards it unless the picker is VISIBLE. Moving the lookup into the conditional ties the value to the one case that uses it and removes the res local, and with it the Resources import. With a 48 px icon and a 60 px picker the result is still 12 when visible and -48 when hidden, and INVISIBLE still counts as hidden. A missing icon still counts as width 0.

Callers should not notice any of this. DetailPageButtonBoxView constructs the view, calls setData, fetches the device picker button and later calls update, and none of those signatures move. getFormattedButtonText keeps its parameters and its CharSequence return type, so any existing test of it should compile as it is. Everything I introduce is private.

A test should pin down the label most closely: plain text with no supplemental text, both orders with their exact strings and ranges, and a null position, which must act like the main-text-first case. Both spans should cover the same range each time. For the view, I would check that an enabled model attaches a listener and enables the button, that switching to a disabled model leaves that listener in place but the button disabled, that a zero maximum hides the bar, and that padding is right for each picker visibility.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
@@ -143,17 +142,16 @@
     private void updateWatchTextPadding(final int devicePickerVisibility) {
         // The drawable padding is negative by the play icon's width, plus the device picker's
         // width while the picker is visible.
-        final Resources res = getResources();
         // Index 0 of getCompoundDrawables is the left drawable; it is null when none is set, and
         // the icon width then counts as 0.
         final Drawable playIcon = mWatchNowButton.getCompoundDrawables()[0];
-        final int devicePickerSize = res.getDimensionPixelSize(R.dimen.avod_detail_page_device_picker_width);
         final int playIconWidth = playIcon == null ? 0 : playIcon.getIntrinsicWidth();
-        final int offsetRight = devicePickerVisibility == View.VISIBLE ? devicePickerSize : 0;
-        // Example: a 48 px icon with a visible 60 px picker gives -48 + 60 = 12; with the picker
+        final int offsetRight = devicePickerVisibility == View.VISIBLE
+                ? getResources().getDimensionPixelSize(R.dimen.avod_detail_page_device_picker_width)
+                : 0;
+        // Example: a 48 px icon with a visible 60 px picker gives 60 - 48 = 12; with the picker
         // hidden it gives -48. INVISIBLE and GONE both count as hidden.
-        final int drawablePadding = -playIconWidth + offsetRight;
-        mWatchNowButton.setCompoundDrawablePadding(drawablePadding);
+        mWatchNowButton.setCompoundDrawablePadding(offsetRight - playIconWidth);
     }
 
     private void configureAllUI() {
@@ -163,41 +161,43 @@
     }
 
     private void configureProgressBar() {
-        // A max of zero hides the bar with GONE so it takes no space. setMax runs before
-        // setProgress because ProgressBar clamps progress to the current max.
-        if (mWatchNowBigViewModel.getProgressBarMax() != 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setMax(mWatchNowBigViewModel.getProgressBarMax());
-            mProgressBar.setProgress(mWatchNowBigViewModel.getProgressBarProgress());
-        } else {
+        final int progressBarMax = mWatchNowBigViewModel.getProgressBarMax();
+        // A max of zero hides the bar with GONE so it takes no space.
+        if (progressBarMax == 0) {
             mProgressBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        // setMax runs before setProgress because ProgressBar clamps progress to the current max.
+        mProgressBar.setMax(progressBarMax);
+        mProgressBar.setProgress(mWatchNowBigViewModel.getProgressBarProgress());
     }
 
     private void configureButtonLayout() {
+        final boolean isWatchEnabled = mWatchNowBigViewModel.isEnabled();
         // A disabled model only disables the button and leaves any earlier click listener
-        // attached. The background below is applied in both branches.
-        if (!mWatchNowBigViewModel.isEnabled()) {
-            mWatchNowButton.setEnabled(false);
-        } else {
-
-            Item item = mWatchNowBigViewModel.getItem();
-
-            // The factory's listener receives playStartOnClickListener along with the item's
-            // playback ASIN and content type; the item must be non-null here.
-            OnClickListener onClickListener = mClickListenerFactory.newConnectionAndDownloadAwareOnClickListener(
-                    playStartOnClickListener,
-                    mAsinResolver.getPlaybackAsinToUse(item),
-                    item.getContentType());
-
-            mWatchNowButton.setOnClickListener(onClickListener);
-            mWatchNowButton.setEnabled(true);
-        }
+        // attached. The background below is applied in both cases.
+        if (isWatchEnabled) {
+            mWatchNowButton.setOnClickListener(newWatchOnClickListener(mWatchNowBigViewModel.getItem()));
+        }
+        mWatchNowButton.setEnabled(isWatchEnabled);
 
         //Attaching background drawable to the watch button
         int bgResourceId = WATCH_ACTION_TYPE_BG_RESOURCE_MAP.get(mWatchNowBigViewModel.getWatchActionType());
         mWatchNowButton.setBackgroundResource(bgResourceId);
 
+    }
+
+    /**
+     * The factory's listener receives playStartOnClickListener along with the item's playback ASIN
+     * and content type.
+     */
+    private OnClickListener newWatchOnClickListener(@Nonnull final Item item) {
+        return mClickListenerFactory.newConnectionAndDownloadAwareOnClickListener(
+                playStartOnClickListener,
+                mAsinResolver.getPlaybackAsinToUse(item),
+                item.getContentType());
     }
 
     private void configureButtonText() {
@@ -217,54 +217,48 @@
     static CharSequence getFormattedButtonText(final Context context,
                                                 final WatchNowBigViewModel viewModel,
                                                 final int supplementalTextColor) {
-        final CharSequence formattedText;
-
         final String supplementalText = viewModel.getSupplementalText();
+        final String mainText = viewModel.getText();
         if (supplementalText == null) {
-            formattedText = viewModel.getText();
-        } else {
-            // Here, the button is split into two lines: a main text and a smaller supplemental
-            // text. The supplemental text can be set in a smaller font and a different foreground
-            // color, and it can also be placed either above or below the main text.
-            final String mainText = viewModel.getText();
-            final WatchNowBigViewModel.SupplementalTextPosition supplementalTextPosition = viewModel.getSupplementalTextPosition();
-
-            // Make the final text and set the offsets to the supplemental text span.
-            final String fullText;
-            final int supplementalOffsetBegin;
-            final int supplementalOffsetEnd;
-            // Any other position, including null, puts the supplemental text after the main text.
-            if (supplementalTextPosition == WatchNowBigViewModel.SupplementalTextPosition.BEFORE_MAIN_TEXT) {
-                fullText = supplementalText + "\n" + mainText;
-                supplementalOffsetBegin = 0;
-                // Example: supplemental "New" and main "Play" give "New\nPlay" with a span of 0 to
-                // 4, which includes the newline.
-                supplementalOffsetEnd = supplementalText.length() + 1;
-            } else {
-                fullText = mainText + "\n" + supplementalText;
-                // Example: main "Play" and supplemental "Ep 2" give "Play\nEp 2" with a span of 5
-                // to 9, so the newline is not styled.
-                supplementalOffsetBegin = mainText.length() + 1;
-                supplementalOffsetEnd = fullText.length();
-            }
-
-            // Apply the theme for smaller font size and set the foreground color.
-            final SpannableStringBuilder spannableText = new SpannableStringBuilder(fullText);
-            // This is the same builder object, so the spans set below appear in the returned
-            // value.
-            formattedText = spannableText;
-
-            final TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.AVOD_TextAppearance_Light_XXSmall);
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(supplementalTextColor);
-            spannableText.setSpan(textAppearanceSpan, supplementalOffsetBegin, supplementalOffsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(colorSpan, supplementalOffsetBegin, supplementalOffsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            return mainText;
+        }
+
+        // Here, the button is split into two lines: a main text and a smaller supplemental text,
+        // which is placed either above or below the main text. Any position other than
+        // BEFORE_MAIN_TEXT, including null, puts the supplemental text after the main text.
+        final boolean isSupplementalFirst = viewModel.getSupplementalTextPosition()
+                == WatchNowBigViewModel.SupplementalTextPosition.BEFORE_MAIN_TEXT;
+        final String firstLine = isSupplementalFirst ? supplementalText : mainText;
+        final String secondLine = isSupplementalFirst ? mainText : supplementalText;
+        final String fullText = firstLine + "\n" + secondLine;
+
+        // Example: supplemental "New" before main "Play" gives "New\nPlay" with a span of 0 to 4,
+        // which includes the newline. Supplemental "Ep 2" after main "Play" gives "Play\nEp 2"
+        // with a span of 5 to 9, so the newline is not styled.
+        final int secondLineBegin = firstLine.length() + 1;
+        final int supplementalOffsetBegin = isSupplementalFirst ? 0 : secondLineBegin;
+        final int supplementalOffsetEnd = isSupplementalFirst ? secondLineBegin : fullText.length();
+
+        // Apply the theme for smaller font size and set the foreground color.
+        final SpannableStringBuilder formattedText = new SpannableStringBuilder(fullText);
+        setSpans(formattedText, supplementalOffsetBegin, supplementalOffsetEnd,
+                new TextAppearanceSpan(context, R.style.AVOD_TextAppearance_Light_XXSmall),
+                new ForegroundColorSpan(supplementalTextColor));
         return formattedText;
     }
 
     /**
-     * One listener is shared across setData calls; configureButtonLayout wraps it again each time
-     * the button is enabled.
+     * Sets every given span, in order, over the same range of the text.
+     */
+    private static void setSpans(final Spannable text, final int begin, final int end, final Object... spans) {
+        for (final Object span : spans) {
+            text.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One listener is shared across setData calls; newWatchOnClickListener wraps it again each time
+     * configureButtonLayout finds the model enabled.
      */
     private final android.view.View.OnClickListener playStartOnClickListener = new android.view.View.OnClickListener() {
         /**
